The company list always asks the server for 30 companies per page, so a screen that shows only a few rows, or wants longer pages, has no say in it. Let a screen choose its own page size when it sets up the list, refusing sizes below one. Screens that choose nothing should keep getting 30.

At present loadCompanyList puts the literal "30" under the pageSize key, next to a pageNum that comes from the caller. The caller therefore controls which page it gets but not how long that page is. A compact panel that needs five companies still asks for 30, and a large screen that wants 50 has to make two requests. The request already has a parameter for this; the presenter simply never lets anyone set it.

The obvious place for the choice would be another argument on loadCompanyList, but that method is an override, so the contract and its callers would have to change too. A setter would avoid that, but it would allow the size to change halfway through a list. If pages are cut by number and size, as is probably the case on the server, reading page 1 at 30 and then page 2 at 10 returns rows 11 to 20 again. I prefer to take the size at construction and keep it in a final field, so every page from one presenter is cut the same way. The one-argument constructor stays and passes on the default of 30.

With the present lines, pageNum 2 always sends pageNum "2" and pageSize "30". With the new ones, a presenter built from the activity alone sends exactly the same pair, while one built with 10 sends "2" and "10". A size of 0 or -5 has no sensible meaning for a page, so the constructor throws IllegalArgumentException instead of letting the value reach the query. I set no upper limit, because whether the server caps the size still has to be checked.

The comment above the map entries says the page size is fixed at 30, which stops being true, so it has to be reworded. A test should pin down that the default still sends "30", that a chosen size shows up in the query as a string, that 1 is accepted and that 0 is rejected.

@@ -22,16 +22,31 @@
 import java.util.HashMap;
 
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.View> implements CompanyListContract.Presenter {
+    // Page size used when the screen does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Set once, because changing it between two pages would repeat or skip companies.
+    private final int pageSize;
+
     public CompanyListPresenter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of companies requested per page and must be at least 1.
+    public CompanyListPresenter(Activity activity, int pageSize) {
         super(activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadCompanyList(String userId, int type, int pageNum, String companyName, String companyTypeIds, String companyStatus, String regionIds) {
         HashMap<String, String> map = new HashMap<>();
-        // The page number is sent as a string and the page size is fixed at 30.
+        // The page number and the page size are both sent as strings.
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "30");
+        map.put("pageSize", pageSize + "");
         map.put("userId", userId);
         // Each optional filter is added only when it is non-empty, so a blank filter is left out
         // of the query entirely. Note the key renames: companyTypeIds is sent as "industry" and
